The language list screen keeps the stored language in a field that is only read once while the screen is built, and building the list silently depends on that field having been filled first. Make the dependency explicit so reordering setup code cannot break it.

Right now onCreate reads the stored language from GeneralPreferences.getLanguage into the currentLanguage field. It then calls showLanguages, which builds the LanguageAdapter from that field. Nothing else in the class touches currentLanguage. The field exists only to carry one value from onCreate into showLanguages. The method even needs a comment warning that it relies on the field having been read first, because that ordering is the only thing keeping it correct. If someone moved the showLanguages call above the preference read, or reused showLanguages elsewhere, the adapter would get null as the current language. Nothing would complain.

The simpler shape is to pass the value in. showLanguages takes the current language as a second parameter next to the list, and the field goes away. onCreate reads the preference into a local and hands it over. The warning comment is no longer needed, because the method can no longer be called without the value, so I drop it and document the new parameter in the javadoc instead. I am keeping the adapter field as it is, since onBackPressed still needs it after setup to read the selection. I considered also tidying the repeated getSelectedLanguage call in onBackPressed. I leave that alone because it would need a local whose type I would have to guess, and it is not part of this hidden coupling.

Behaviour stays identical. Suppose the stored language is "it" and the intent carries two languages. Today the field becomes "it" and the adapter is built with "it". With the change, the local becomes "it" and the adapter is built with "it". If the preference returns null, both versions pass null to LanguageAdapter, just as before. showLanguages is private, so no other class depends on its signature, and onBackPressed and onOptionsItemSelected are untouched. A test that starts the screen from the main screen and presses back should still save nothing when no language was picked. If a pick was made, it should still be stored.

@@ -23,16 +23,14 @@
 
 public class LanguagesActivity extends BaseActivity {
 
-    private String currentLanguage;
     private LanguageAdapter adapter;
     private LanguageSettingsBinding binding;
 
     /**
      * @param languagesList lista dei linguaggi disponibili per l'app
+     * @param currentLanguage lingua attualmente salvata, passata all'adapter come lingua corrente
      */
-    private void showLanguages(ArrayList<Language> languagesList) {
-        // Relies on currentLanguage having been read first, which onCreate does just before
-        // calling this.
+    private void showLanguages(ArrayList<Language> languagesList, String currentLanguage) {
         adapter = new LanguageAdapter(currentLanguage);
         adapter.setSelectable(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,9 +58,9 @@
         setBackButton(binding.toolbar);
         setTitle(getString(R.string.language));
 
-        currentLanguage = GeneralPreferences.getLanguage(this);
+        String currentLanguage = GeneralPreferences.getLanguage(this);
         ArrayList<Language> languageList = (ArrayList<Language>) getIntent().getSerializableExtra("languagesList");
-        showLanguages(languageList);
+        showLanguages(languageList, currentLanguage);
     }
 
     @Override
